On a sub-tier (any category other than "000000") the shop tiers screen still blocks on a non-cancelable loading dialog while the promo-spot feed loads, even though the curbside button that feed controls exists only on the root tier. Worse, if the feed enables curbside there, the UI-thread handler dereferences shortcut views that were never looked up and the screen crashes. The feed is also re-read in several places with exception-driven control flow. Sub-tiers should open without the dialog or the feed request, and the curbside decision should be read once.

Today onViewCreated looks up the four shortcut views (featuresLayout, productOrdersButton, autoReorderButton, curbButton) only when the category id is "000000". For any other category they stay null, which the field comment already says. The promo-spot block further down only checks that the network is available. So on a sub-tier, when online, the fragment still shows a non-cancelable progress dialog and calls fetchPromoSpot with momentumCallback, even though that feed has nothing to decide on this screen.

When the feed answers with content, onContent posts a PromoFeedRunnable to the UI thread. Its run method reads the "curbside" array, and if the first entry's displayCurbsideIcon is true and getClickUrl gives a non-empty string, it goes straight to shoppingTiersFragment.featuresLayout.setLayoutParams on first launch, or to productOrdersButton.getLayoutParams otherwise. On a sub-tier both are null. This is a real crash path, not a theoretical one. It is reached whenever the feed enables curbside and the user is on a sub-tier while online.

The parsing itself is also awkward. run calls optJSONArray("curbside") up to twice and then getClickUrl twice more, and getClickUrl reads the array again each time. An empty array is not treated as "no curbside". getJSONObject(0) throws JSONException, and that is logged through ErrorLogger as if something had gone wrong, though an empty list is a perfectly ordinary "nothing to show" answer. getClickUrl also assumes the array is present, because its comment says so, and it would throw a NullPointerException otherwise. The labelled block with break statements exists only to jump past the layout code to the shared dismissProgressDialog call.

I want two outcomes. First, the feed request and its dialog happen only when the shortcut views exist. Second, the curbside entry is read once into a small value that says whether to display and which link to use. The layout decision then moves onto the fragment, which owns those views. That makes run a two-line handoff: apply the offer, then dismiss the dialog. Dismissing stays unconditional, exactly as now, so every content response still closes the dialog.

For the gate I add a hasShortcutButtons method that checks all four views are non-null, and onViewCreated requires it before the network check. I could instead test "000000".equals(category.getId()) a second time. But the thing that actually matters for safety is whether the views were found, not which id produced them. If the root layout ever lacks one of the ids, the view check still keeps the fragment from touching a null. The same method guards applyCurbsideOffer, so even a feed response that arrives some other way cannot reach null views.

The parsed value is a public nested class, CurbsideOffer, with displayIcon and clickUrl and a static from(JSONObject). It returns a shared NONE offer (false, "") when the object is null, when "curbside" is absent or empty, or when the first entry is not a JSON object. Otherwise it takes optBoolean("displayCurbsideIcon", false) and optString("clickURL", ""). isUsable is true only when the icon is requested and the link is non-empty. That is exactly the pair of conditions run checks today before showing the button. I considered keeping the JSONException-based parsing and just adding null checks in run. That would leave up to six separate reads of the same array and the misleading error logging, and it would keep the layout code in a runnable that reaches into the fragment's fields.

applyCurbsideOffer keeps the present layout behaviour line for line. With AppConfig.isFirstLaunch, featuresLayout gets FrameLayout params of the dimen_450dp width, wrap-content height and CENTER_HORIZONTAL gravity. Otherwise productOrdersButton is re-weighted to 0.8 and autoReorderButton to 1.1. In both cases the row's weight sum becomes 3, curbButton becomes VISIBLE and its tag gets the click URL. Today the tag is set under a non-empty check. A usable offer already guarantees a non-empty URL, so setting it directly is the same thing. navigateToCategoryList keeps reading curbButton.getTag() for code 2147483614, so that path is unchanged.

getClickUrl is public and static, so I keep its name and signature but let it delegate to CurbsideOffer.from(jsonObject).clickUrl. That keeps one parser. Every input that returned a URL before still returns the same URL. The differences are on inputs that failed before. An absent array now gives "" instead of throwing. An empty array or a non-object entry gives "" without an ErrorLogger entry. I update its comment to say so.

Since nothing in the file catches JSONException any more, I drop that import and add org.json.JSONArray for the parser. FrameLayout, Gravity and LinearLayout are still used, now from applyCurbsideOffer. ErrorLogger is still used by checkLoginAndNavigate. Comments that the change would make false need mending: the class header says the dialog shows whenever online, the momentumCallback comment says it is always handed to fetchPromoSpot, and the note above the network check lists only the offline case. The field comment on the shortcut views gains the consequence that the feed is not requested without them.

Take a first example: a sub-tier, online, with a feed of {"curbside":[{"displayCurbsideIcon":true,"clickURL":"curb-page"}]}. Under the present lines the dialog shows, the feed loads, run passes both checks and dereferences a null featuresLayout or productOrdersButton, and the screen crashes before dismissProgressDialog. Under the new lines hasShortcutButtons is false, so no dialog appears and no request is made. The category list from fetchCategories shows as before.

A second example is the root tier, online, with {"curbside":[]}. Today getJSONObject(0) throws, ErrorLogger records a JSONException, the curbside button is left alone and the dialog is dismissed. With the change, from returns NONE and applyCurbsideOffer returns early without logging. The button is likewise left alone and the dialog is dismissed. The same root tier with the first example's feed still ends with the button visible, tagged "curb-page", and the row reweighted according to isFirstLaunch.

The other callbacks, onFailure, onIxmeNix and onPromoSpot, keep dismissing the dialog directly, and onContent still posts a PromoFeedRunnable with the same constructor. The dialog and login flow in checkLoginAndNavigate and onActivityResult do not depend on the promo feed. LoginResultCallback and ShopLandingActivity call dismissProgressDialog, navigateToCategoryList and onActivityResult, and all of those keep their signatures and behaviour.

A test should pin CurbsideOffer.from on a null object, a missing array, an empty array, a non-object first entry, an entry with display false, and an entry with display true but an empty clickURL. All of these must be unusable. A fully populated entry must be usable with its URL intact. getClickUrl should return "" for a missing array rather than throwing. A fragment-level test for a non-root category should confirm that onViewCreated shows no progress dialog and that applyCurbsideOffer with a usable offer leaves every view untouched and throws nothing.

@@ -2,9 +2,10 @@
  * Shows one shop tier's subcategories as a single-column list, together with a store-specific
  * banner, a child promotion spot and, for the root category, shortcut buttons. onCreate reads the
  * tierID and category arguments and obtains three view models. onViewCreated wires the views,
- * observes the tiers flow and fetches categories; when online it also shows a non-cancelable
- * progress dialog while a promo-spot feed loads. The feed reaches PromoSpotCallback, which
- * dismisses the dialog or hands content to PromoFeedRunnable on the UI thread to decide whether
+ * observes the tiers flow and fetches categories; for the root category, when online, it also
+ * shows a non-cancelable progress dialog while a promo-spot feed loads. The feed reaches
+ * PromoSpotCallback, which dismisses the dialog or hands content to PromoFeedRunnable on the UI
+ * thread; the curbside entry is read once into a CurbsideOffer and the fragment decides whether
  * the curbside button appears. Button taps record selectedId, pass a login check and route to a
  * category-list screen, and onActivityResult resumes that route after login.
  */
@@ -70,7 +71,7 @@
 import com.calberel.android.application.ixmenix.logic.IxmeNix;
 import com.calberel.android.application.ixmenix.logic.IxmeNixCallback;
 import com.calberel.android.application.ixmenix.model.PromoSpot;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -109,7 +110,7 @@
     public BundleHandler helper;
     /**
      * These four views are looked up only for the root category "000000"; for any other category
-     * they stay null.
+     * they stay null, and the promo-spot feed that drives the curbside button is not requested.
      */
     public LinearLayout autoReorderButton;
     public LinearLayout productOrdersButton;
@@ -139,7 +140,8 @@
     };
 
     /**
-     * One instance per fragment, handed to fetchPromoSpot in onViewCreated.
+     * One instance per fragment, handed to fetchPromoSpot in onViewCreated when the shortcut
+     * buttons exist.
      */
     public final PromoSpotCallback momentumCallback = new PromoSpotCallback(this);
 
@@ -249,8 +251,9 @@
         FlowLiveDataConversions.asLiveData(tiersViewModel.getTiersFlow()).observe(getViewLifecycleOwner(), new ShoppingTiersFallbackObserver(this));
         tiersViewModel.fetchCategories(category.getId());
 
-        // Offline, neither the progress dialog nor the promo-spot request happens.
-        if (AppUtils.isNetworkAvailable(getContext())) {
+        // Offline, or for a sub-tier without shortcut buttons, neither the progress dialog nor the
+        // promo-spot request happens: the feed only decides whether the curbside button appears.
+        if (hasShortcutButtons() && AppUtils.isNetworkAvailable(getContext())) {
             // The two false arguments make the dialog indeterminate and non-cancelable; it closes
             // only through dismissProgressDialog once the feed reports back.
             progressDialog = ProgressDialog.show(getActivity(), getString(R.string.alert_loading_msg), getString(R.string.progress_please_wait), false, false);
@@ -292,6 +295,43 @@
                 progressDialog = null;
             }
         }
+    }
+
+    /**
+     * True when the root-category shortcut views were looked up in onViewCreated; sub-tiers have
+     * none of them.
+     */
+    public final boolean hasShortcutButtons() {
+        return featuresLayout != null && productOrdersButton != null && autoReorderButton != null && curbButton != null;
+    }
+
+    /**
+     * Shows the curbside shortcut when the offer enables it and carries a click URL. On first
+     * launch the features row gets a fixed width and is centred; otherwise the two order buttons
+     * are re-weighted to 0.8 and 1.1. The row's weight sum becomes 3 and the button's tag receives
+     * the click URL that navigateToCategoryList later reads for the curbside code. Without the
+     * shortcut views, or with an unusable offer, nothing changes.
+     */
+    public final void applyCurbsideOffer(@Nullable final CurbsideOffer offer) {
+        if (offer == null || !offer.isUsable() || !hasShortcutButtons()) {
+            return;
+        }
+        if (AppConfig.isFirstLaunch) {
+            int width = (int) getResources().getDimension(R.dimen.dimen_450dp);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            featuresLayout.setLayoutParams(layoutParams);
+        } else {
+            LinearLayout.LayoutParams productOrdersLP = (LinearLayout.LayoutParams) productOrdersButton.getLayoutParams();
+            productOrdersLP.weight = 0.8f;
+            productOrdersButton.setLayoutParams(productOrdersLP);
+            LinearLayout.LayoutParams autoReorderLP = (LinearLayout.LayoutParams) autoReorderButton.getLayoutParams();
+            autoReorderLP.weight = 1.1f;
+            autoReorderButton.setLayoutParams(autoReorderLP);
+        }
+        featuresLayout.setWeightSum(3);
+        curbButton.setVisibility(View.VISIBLE);
+        curbButton.setTag(offer.clickUrl);
     }
 
     @Override
@@ -414,20 +454,12 @@
        }
 
        /**
-        * Reads clickURL from the first entry of the "curbside" array. Returns "" when that key is
-        * absent, or when the entry lookup throws JSONException (for example on an empty array),
-        * logging the exception. The array itself must be present in the object.
+        * Reads clickURL from the first entry of the "curbside" array. Returns "" when the array is
+        * absent or empty, when its first entry is not an object, or when that entry has no
+        * clickURL.
         */
        public static String getClickUrl(JSONObject jsonObject) {
-          String clickUrl = "";
-          try {
-             if (jsonObject.optJSONArray("curbside").getJSONObject(0).has("clickURL")) {
-                clickUrl = jsonObject.optJSONArray("curbside").getJSONObject(0).optString("clickURL", "");
-             }
-          } catch (JSONException e) {
-             ErrorLogger.log(e, "ShoppingTiersFragment");
-          }
-          return clickUrl;
+          return CurbsideOffer.from(jsonObject).clickUrl;
        }
 
        @Override
@@ -465,50 +497,47 @@
 
        @Override
        public final void run() {
-          PromoSpotCallback callback = this.callback;
-          ShoppingTiersFragment shoppingTiersFragment = callback.fragment;
-          JSONObject object = this.object;
-          checkCurbside: {
-             // The curbside button is shown only when the feed enables it and gives a link
-             try {
-                if(object.optJSONArray("curbside") == null || !object.optJSONArray("curbside").getJSONObject(0).optBoolean("displayCurbsideIcon", false)) {
-                   break checkCurbside;
-                }
-
-                if(TextUtils.isEmpty(PromoSpotCallback.getClickUrl(object))) {
-                   break checkCurbside;
-                }
-                // On first launch the features row gets a fixed width and is centred; otherwise
-                // the two order buttons are re-weighted to 0.8 and 1.1.
-                if (AppConfig.isFirstLaunch) {
-                   int width = (int) shoppingTiersFragment.getResources().getDimension(R.dimen.dimen_450dp);
-                   FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-                   layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                   shoppingTiersFragment.featuresLayout.setLayoutParams(layoutParams);
-                } else {
-                   LinearLayout.LayoutParams productOrdersLP = (LinearLayout.LayoutParams) shoppingTiersFragment.productOrdersButton.getLayoutParams();
-                   productOrdersLP.weight = 0.8f;
-                   shoppingTiersFragment.productOrdersButton.setLayoutParams(productOrdersLP);
-                   LinearLayout.LayoutParams autoReorderLP = (LinearLayout.LayoutParams) shoppingTiersFragment.autoReorderButton.getLayoutParams();
-                   autoReorderLP.weight = 1.1f;
-                   shoppingTiersFragment.autoReorderButton.setLayoutParams(autoReorderLP);
-                }
-
-                // The row's weight sum becomes 3 and curbside is shown; its tag receives the click
-                // URL that navigateToCategoryList later reads for the curbside code.
-                shoppingTiersFragment.featuresLayout.setWeightSum(3);
-                shoppingTiersFragment.curbButton.setVisibility(View.VISIBLE);
-                String clickUrl = PromoSpotCallback.getClickUrl(object);
-                if (!TextUtils.isEmpty(clickUrl)) {
-                   shoppingTiersFragment.curbButton.setTag(clickUrl);
-                }
-             } catch (JSONException e) {
-                ErrorLogger.log(e, "ShoppingTiersFragment");
-             }
+          ShoppingTiersFragment shoppingTiersFragment = this.callback.fragment;
+          // The feed is read once; the fragment shows the curbside button only when the offer
+          // enables it with a link, and ignores it when it has no shortcut views.
+          shoppingTiersFragment.applyCurbsideOffer(CurbsideOffer.from(this.object));
+          shoppingTiersFragment.dismissProgressDialog();
+       }
+    }
+
+    /**
+     * The first entry of the feed's "curbside" array, read once. An absent or empty array, or a
+     * first entry that is not an object, gives an offer that does not display and has no URL.
+     */
+    public static final class CurbsideOffer {
+       public static final CurbsideOffer NONE = new CurbsideOffer(false, "");
+
+       public final boolean displayIcon;
+       public final String clickUrl;
+
+       public CurbsideOffer(boolean displayIcon, String clickUrl) {
+          this.displayIcon = displayIcon;
+          this.clickUrl = clickUrl == null ? "" : clickUrl;
+       }
+
+       public static CurbsideOffer from(@Nullable JSONObject object) {
+          if (object == null) {
+             return NONE;
           }
-
-          shoppingTiersFragment.dismissProgressDialog();
-
+          JSONArray curbside = object.optJSONArray("curbside");
+          if (curbside == null || curbside.length() == 0) {
+             return NONE;
+          }
+          JSONObject entry = curbside.optJSONObject(0);
+          if (entry == null) {
+             return NONE;
+          }
+          return new CurbsideOffer(entry.optBoolean("displayCurbsideIcon", false), entry.optString("clickURL", ""));
+       }
+
+       /** Usable only when the feed asks for the icon and gives a non-empty link. */
+       public boolean isUsable() {
+          return displayIcon && !TextUtils.isEmpty(clickUrl);
        }
     }
 }
